The full-screen image pager never gives back the memory its zoomable views hold. When a page scrolls out of range it is only detached from the pager, with its decoded image still inside. Every notifyDataSetChanged rebuilds all pages, so large images pile up until garbage collection catches up. A web image that finishes downloading after its page is gone is still pushed into the dead view. Pages should release their image as soon as they are destroyed, and late downloads for them should be ignored. The host screen also needs a way to free every live page when it closes.

Today each page is a freshly inflated layout holding one SubsamplingScaleImageView. For a string starting with "http", the view is filled from a Bitmap that ImageLoader delivers through a SimpleTarget. Any other string is passed to the view as a URI. destroyItem does nothing but container.removeView((View) object). The view is detached, but whatever it decoded stays referenced by the view. If a download is still running, the anonymous target also keeps the view reachable.

That is a poor fit for an adapter whose whole job is showing big, zoomable images. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and re-instantiate every page. The detached views then wait for the garbage collector while new ones decode the same pictures again. The zoom view has its own recycle() call for releasing its bitmap and tiles, and this adapter never calls it.

There is a second, smaller gap. onResourceReady calls loadImageBitmap unconditionally. Say a user opens the pager on a slow connection and swipes several pages ahead. Each destroyed page's download still completes and calls setImage on a view that is no longer in the pager. That view then holds a bitmap for nobody.

My plan is to give each page a small holder object containing its image view and a released flag. The holder is stored as the page view's tag. destroyItem receives the page view back as its key, because instantiateItem returns the view and isViewFromObject compares identity. Reading the tag is enough to find the holder, with no parallel array indexed by position. That matters because positions shift whenever the list changes and every page is rebuilt.

When a page is destroyed I mark its holder released, call recycle() on its image view, and then remove the view as before. The download callback checks the flag first and returns without touching the view once the page is gone. I also keep a list of live holders, added to in instantiateItem and removed from in destroyItem. A public release() method can then walk that list and free everything at once. A host screen probably wants this in its onDestroy, since the pager does not necessarily destroy its remaining items when the activity goes away. release() needs a stable, public name because callers invoke it.

I considered cancelling the download through Glide itself instead of using a flag. ImageLoader.loadBitmap returns nothing, so I have no request handle. Clearing a target through Glide.with(activity) can fail once the activity is already destroyed, and onDestroy is exactly when release() would run. A plain flag has no such failure mode. The download still finishes in the background, but its result is dropped. That is acceptable, because the loader probably caches it anyway and a re-instantiated page will want the same picture.

One detail follows from calling recycle(). As I understand the zoom view, recycle() recycles a bitmap it was given through ImageSource.bitmap, because it considers that bitmap its own. Here the bitmap belongs to the image loader, which probably keeps it in its memory cache and may return the same instance for the same URL on a rebuilt page. Recycling it would leave the loader holding a dead bitmap. So the bitmap branch of applyImage switches to ImageSource.cachedBitmap, which tells the view not to recycle it. The URI branch stays on ImageSource.uri, because there the view decodes the image itself and owns the result. applyImage still prefers a non-empty URI over the bitmap and still leaves the view alone when both are missing, so its existing comment stays accurate.

Releasing has to be idempotent. If release() runs and the pager afterwards calls destroyItem for one of those pages, the holder is already marked. The shared helper returns early, so recycle() is not called twice. Removing an already removed holder from the list does nothing. If the adapter is used again after release(), new pages get new holders and behave normally. The released flag belongs to the page, not the adapter.

Example one: three http images with the pager's default offscreen limit of one, opened on position 0. Pages 0 and 1 exist. Swiping to 1 creates page 2, and swiping to 2 destroys page 0. Today page 0's view is only removed and keeps its bitmap until it becomes unreachable. With the change, page 0's view is recycled at that moment, its holder is marked released, and the live list goes from three entries to two.

Example two: the caller sets a list containing one http URL and calls notifyDataSetChanged before the first download finishes. POSITION_NONE makes the pager destroy the first page and create a new one for the same position, so two downloads for the same URL are in flight. Today both results reach setImage, one on the detached view and one on the visible view. With the change, the first result hits a released holder and is ignored, and only the visible page is filled.

Nothing a caller passes today changes meaning. The constructor keeps its signature, so new ImagePagerAdapter(this, images) compiles and behaves as before. The http prefix test, the zoom settings and setMinimumScaleType(3) are untouched, so both URL kinds are displayed exactly as now. The only additions callers can notice are the public release() method and the fact that destroyed pages really free their images. The import of ArrayList is the one new import, because the live list needs a concrete List. The header comment gains a sentence on the page lifecycle, and the comment in destroyItem explains the release order.

A test on a device or Robolectric should cover these points. Instantiating and then destroying an item leaves the view's tag holder marked released. A SimpleTarget firing after destruction leaves the view without an image. release() followed by destroyItem on the same page does not throw. The test should also show that a bitmap shown through the http path is still not recycled after its page is destroyed. That last check guards the cachedBitmap choice, which is the part most likely to regress if someone tidies the code back to ImageSource.bitmap.

@@ -2,7 +2,9 @@
  * Pages through a list of image sources in a ViewPager, each page holding a zoomable
  * SubsamplingScaleImageView. Strings starting with "http" are fetched as a Bitmap through
  * ImageLoader and handed over when ready. Any other string goes straight to the view as a URI, and
- * both paths end in applyImage.
+ * both paths end in applyImage. Destroyed pages give their image memory back at once, downloads
+ * finishing after that are ignored, and release() frees every page still alive when the host
+ * screen goes away.
  */
 package com.tx.txalmanac.adapter;
 
@@ -22,6 +24,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.tx.txalmanac.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -33,6 +36,10 @@
      * 200 dp in pixels, e.g. 600 at density 3.
      */
     private int imageWidth;
+    /**
+     * Pages instantiated and not yet destroyed, so release() can free them all at once.
+     */
+    private final List<PageHolder> livePages = new ArrayList<>();
 
     public ImagePagerAdapter(Activity activity, List<String> urls) {
         this.activity = activity;
@@ -60,7 +67,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // The page view carries its holder as tag; release its image before detaching it.
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            releasePage((PageHolder) tag);
+            livePages.remove(tag);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -68,18 +82,29 @@
         View view = inflater.inflate(R.layout.ts_alc_image, null);
         final SubsamplingScaleImageView imageView = view
                 .findViewById(R.id.image);
+        // The holder rides on the page view as its tag, so destroyItem finds it again from the key
+        // it is given, whatever position the page has by then.
+        final PageHolder holder = new PageHolder(imageView);
+        view.setTag(holder);
+        livePages.add(holder);
+        final String imageUrl = imageUrls.get(position);
         // Allows zooming up to fifteen times the base scale.
         imageView.setMaxScale(15.0f);
         imageView.setZoomEnabled(true);
         imageView.setMinimumScaleType(3);
         // The prefix check matches "https" too, so both schemes take the bitmap path, and the view
         // is filled later in onResourceReady.
-        if (imageUrls.get(position).startsWith("http")) {
-            ImageLoader.loadBitmap(activity, imageUrls.get(position),
+        if (imageUrl.startsWith("http")) {
+            ImageLoader.loadBitmap(activity, imageUrl,
                     new SimpleTarget<Bitmap>() {
 
                         public void onResourceReady(Bitmap resource,
                                                     Transition<? super Bitmap> transition) {
+                            // The page may have been destroyed while the download was running;
+                            // a released view must not be filled again.
+                            if (holder.released) {
+                                return;
+                            }
                             loadImageBitmap(imageView, resource);
                         }
 
@@ -87,7 +112,7 @@
                     });
 
         } else {
-            loadImageUri(imageView, imageUrls.get(position));
+            loadImageUri(imageView, imageUrl);
         }
         // The page view itself is returned as the key, matching the identity test in
         // isViewFromObject.
@@ -106,7 +131,9 @@
             imageView.setImage(ImageSource.uri(imgUr));
         } else if (bmp != null) {
             imageView.setMinimumScaleType(3);
-            imageView.setImage(ImageSource.bitmap(bmp));
+            // The bitmap belongs to the image loader, which may hand the same instance to a later
+            // page; marking it cached keeps recycle() from destroying it.
+            imageView.setImage(ImageSource.cachedBitmap(bmp));
         }
     }
 
@@ -118,4 +145,37 @@
         applyImage(imageView, null, image);
     }
 
+    /**
+     * Frees the image memory of every page that is still alive. Meant for the host screen when it
+     * is destroyed; downloads finishing afterwards are dropped. Pages instantiated later work as
+     * usual.
+     */
+    public void release() {
+        for (PageHolder holder : livePages) {
+            releasePage(holder);
+        }
+        livePages.clear();
+    }
+
+    private void releasePage(PageHolder holder) {
+        // Safe to reach twice, e.g. release() followed by destroyItem for the same page.
+        if (holder.released) {
+            return;
+        }
+        holder.released = true;
+        holder.imageView.recycle();
+    }
+
+    /**
+     * State of one page, stored as the page view's tag.
+     */
+    private static class PageHolder {
+        final SubsamplingScaleImageView imageView;
+        boolean released;
+
+        PageHolder(SubsamplingScaleImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
+
 }
